When this home screen test fails, it mostly fails without saying why. If the drawer list, its adapter, the content fragment, its arguments or the version label is missing, the test stops with a bare NullPointerException or ClassCastException. The three drawer comparisons look identical in a failure report, so nobody can tell whether the rows broke at start-up, after joining an unrelated network or after joining the venue's network. Every failure should point at the step and the piece of the screen that went wrong. All existing checks must stay at least as strict as they are now.

The test builds HomeActivity, reads the drawer rows through drawerLabels, and checks the title, the URL argument of the first WebViewFragment and the version text. It then calls connectToWifi twice and compares the drawer rows again. Almost every step chains calls on results it never checks. The fragment comes from findFragmentById and is cast straight to WebViewFragment. Then getArguments().getString(...) is called on it. The version view is cast and read in the same expression. drawerLabels casts findViewById(R.id.left_drawer) to ListView, asks it for its adapter, and casts each item to String.

A layout or wiring mistake in HomeActivity therefore shows up as a plain runtime exception from inside the test. Say the content frame is empty because the first page is not committed yet. The failure is a NullPointerException on getArguments(), and the message says nothing about the content frame. Say the drawer adapter holds menu objects rather than strings. The failure is a ClassCastException with no row index. Neither message tells the reader which expectation broke.

The three label assertions share a second weakness. All three are assertEquals(labels, drawerLabels(home)) with no message. When one fails, JUnit prints the two lists, and nothing else says whether the start-up list, the list after "Other-Network" or the list after the venue network is wrong. The two lists already differ by the "Venue Wi-Fi" row, which makes the output easy to misread. A message on each names the step: start-up, a network that is not the venue's, or the venue's network.

I want every lookup that can come back empty to be asserted before use, with text that names the view id or object involved. For the fragment, I read findFragmentById into a plain Object. Then assertNotNull covers the empty content frame, and assertTrue with instanceof WebViewFragment covers the wrong fragment type. The second message includes the class name actually found. Only after those two checks does the code cast. The arguments Bundle is pulled into a local and asserted non-null before getString, which needs an android.os.Bundle import. The version TextView gets its own local and a null check naming R.id.appVersion. The title, URL and version comparisons gain short messages that say what each value is.

I could wrap the whole test in try/catch and rethrow with context. A catch block cannot tell which of several chained calls failed, though, and it hides the natural stack. Separate assertions at each point give a precise message, and they stay in the assert-only style the file already uses. JUnit's assertNotNull and assertTrue live next to the assertEquals that is already imported statically, so the only new imports are those two and Bundle.

In drawerLabels, the ListView and its adapter each get an assertNotNull naming the missing piece. The loop takes each item as an Object first. It asserts the item is an instanceof String, with a message giving the row index and the item's class, or "null" when the item is null. Then it adds the cast value. One behaviour tightens slightly. Today a null item casts to String without error, and the null ends up in the list, where assertEquals later reports a mismatch. Now a null row fails right away with its index. The expected lists never contain null, so no passing case starts failing. The Javadoc still says "casting each to String", so I reword it to say the helper fails with the row index when a row is not a String.

In connectToWifi, getSystemService(Context.WIFI_SERVICE) feeds straight into shadowOf. If the service is unavailable, the failure points into Robolectric internals. I store the WifiManager in a local and assert it is non-null, with the SSID in the message, before calling setConnectionInfo. I considered also asserting that getConnectionInfo returns what was set. The shadow may check the Wi-Fi state permission on that call, so that assertion could fail for a reason unrelated to this test, and I leave it out. The Javadoc of connectToWifi stays accurate as written.

Two examples. First, suppose HomeActivity leaves R.id.content_frame empty. Today the test dies with a NullPointerException where getArguments is called on a null reference. With the new lines, it fails with "no fragment in R.id.content_frame after start-up". Second, suppose the venue network stops adding the Wi-Fi row. Today the report shows two seven- and eight-element lists from an assertion identical to two others. With the new lines, the report is prefixed with "drawer rows after joining the venue's network". If the unrelated network wrongly adds the row, the message instead names joining "Other-Network". That string is built from the same literal the test passes to connectToWifi, so it cannot drift from the call.

The label list itself, the insert at index 6, the expected URL, the title and "1.5.3" all stay exactly as they are. Every existing comparison keeps its expected and actual values and only gains a message. The new checks come before the old ones and are all assertions that a correctly working screen satisfies. The assertion messages are written in terms of view ids and steps rather than network names, apart from the unrelated test SSID and the SSID in connectToWifi's WifiManager message.

No separate test is needed for the helpers, since they exist only to serve this one test. What matters is that each failure mode now reports its own message. The passing path still checks exactly the drawer contents and order at all three stages, the first page's title and URL, and the version label.

@@ -7,6 +7,8 @@
 package com.albedor.liveeventapp.android.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,20 +55,31 @@
         List<String> labels = new ArrayList<>(Arrays.asList("Artists", "News", "My tickets", "Cashless payment",
                 "Light show", "Light show (full screen)", "Rate the app"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(labels, drawerLabels(home));
-        assertEquals("Artists", home.getTitle().toString());
-        WebViewFragment shown = (WebViewFragment) home.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals("drawer rows right after start-up", labels, drawerLabels(home));
+        assertEquals("title of the first page", "Artists", home.getTitle().toString());
+        Object content = home.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("no fragment in R.id.content_frame after start-up", content);
+        assertTrue("R.id.content_frame holds " + content.getClass().getName() + " instead of a WebViewFragment",
+                content instanceof WebViewFragment);
+        WebViewFragment shown = (WebViewFragment) content;
+        Bundle arguments = shown.getArguments();
+        assertNotNull("the first page's WebViewFragment was created without arguments", arguments);
         // The first row's web page opens with an empty userId, as no account is logged in during
         // this test.
-        assertEquals("https://webapp.venue.example/artists?userId=", shown.getArguments().getString(WebViewFragment.URL_ARGUMENT_KEY));
-        assertEquals("1.5.3", ((TextView) home.findViewById(R.id.appVersion)).getText().toString());
+        assertEquals("URL of the first page", "https://webapp.venue.example/artists?userId=",
+                arguments.getString(WebViewFragment.URL_ARGUMENT_KEY));
+        TextView version = (TextView) home.findViewById(R.id.appVersion);
+        assertNotNull("no R.id.appVersion view on the home screen", version);
+        assertEquals("version label", "1.5.3", version.getText().toString());
 
-        connectToWifi("Other-Network");
-        assertEquals(labels, drawerLabels(home));
+        String otherNetwork = "Other-Network";
+        connectToWifi(otherNetwork);
+        assertEquals("drawer rows after joining " + otherNetwork + ", which is not the venue's network",
+                labels, drawerLabels(home));
         connectToWifi("Hallenstadion-Guest");
         // The Wi-Fi row goes in at index 6, just before "Rate the app", which stays last.
         labels.add(6, "Venue Wi-Fi");
-        assertEquals(labels, drawerLabels(home));
+        assertEquals("drawer rows after joining the venue's network", labels, drawerLabels(home));
     }
 
     /**
@@ -77,20 +91,28 @@
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertNotNull("no WifiManager available to connect to " + ssid, wifi);
+        shadowOf(wifi).setConnectionInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Collects every item of the drawer's adapter in order, casting each to String, so the
-     * comparison covers both the labels and their order.
+     * Collects every item of the drawer's adapter in order, so the comparison covers both the
+     * labels and their order. Fails with the row index if a row is not a String label.
      */
     private static List<String> drawerLabels(HomeActivity home) {
-        ListAdapter adapter = ((ListView) home.findViewById(R.id.left_drawer)).getAdapter();
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        assertNotNull("no R.id.left_drawer list on the home screen", drawer);
+        ListAdapter adapter = drawer.getAdapter();
+        assertNotNull("the drawer list has no adapter", adapter);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            labels.add((String) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            assertTrue("drawer row " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not a String label", item instanceof String);
+            labels.add((String) item);
         }
         return labels;
     }
